Paging through the star history does not hold up. Tapping next or back twice quickly starts two page requests. Whichever answers last fills the list, while the page label shows the last page index tapped. A page turn gives no loading feedback. A failed page turn still advances the page number even though the old entries stay on screen. Rotating the device jumps back to the first page. The next and back buttons also look usable at either end.

The pager should only move once a page has actually arrived. It should show loading while a page is fetched and return to the same page after recreation. It should make clear when a direction is unavailable.

Today the activity keeps a single zero-based `currentShowPage`, and the next and back listeners change it straight away before calling `getLogs()`. `getLogs()` builds its URL from that field at the moment of the call. The response listener later writes `(currentShowPage + 1) + "/" + numPage` into `tv_page`, reading the field again. So the page the label shows is whatever the field holds when a response arrives, not the page that response belongs to.

That gap is the root of several visible faults. With `countLogs` at 65, `numPage` works out to 3, because 65 % 30 is 5, which is greater than 0, and 65 / 30 + 1 is 3. Suppose the user is on index 0 and taps next twice before the first page comes back. The field becomes 2, and two requests go out, one with `page=1` and one with `page=2`. Both responses clear and refill `arrayLog`, and both write "3/3". If the `page=1` answer happens to arrive second, the list shows page two's rows under a label that says page three. The shared `_time` field is overwritten by the second call as well, so the elapsed time printed for the first response is wrong.

The error path makes this worse. When a page turn fails, the listener hides `LN_loading` and shows a toast, but `currentShowPage` has already moved. The list still holds the previous page's rows. The next successful page turn then steps relative to a page the user never saw.

There is also no loading feedback after the first load. `LN_loading` is only ever set to `View.GONE` in these listeners, so once the first page is in, a page turn looks like nothing happens until the list jumps.

Finally, nothing is saved across recreation. On rotation `onCreate` runs again, `currentShowPage` starts at 0, and the user lands on page 1 whatever they were reading.

I want the pager to follow one rule: the shown page changes only when that page's data has arrived. So `getLogs` takes the target page as a parameter, builds the URL from it, and assigns `currentShowPage = page` only inside the success listener, just before the list is refilled and the label written. The button listeners pass `currentShowPage + 1` or `currentShowPage - 1` instead of mutating the field themselves. On failure the field is untouched, so the label, the list and the field keep describing the same page.

To stop page turns from overtaking each other, I add a `loadingLogs` flag. It is set at the start of `getLogs` and cleared in both listeners, and the click handlers return early while it is true. Other options exist. I could tag each request and cancel the previous one on the queue, or keep a sequence number and drop responses that are not the latest. Sequence numbers would let the user skip several pages ahead with nothing on screen to say which page is loading. One page at a time is easy to reason about, and the existing bounds checks in the listeners stay exactly as they are. The elapsed time is measured from a local `startTime` captured in that call. `_time` is still assigned, so the field keeps its documented meaning.

For feedback, `getLogs` makes `LN_loading` visible on every call, not only implicitly on the first load. A small `updatePager` method enables and dims `next_page` and `back_page`. Back is usable when not loading and `currentShowPage > 0`. Next is usable when not loading and `currentShowPage + 1 < numPage`, which is the same bound the next listener already enforces through `currentShowPage + 2 > numPage`. Disabled views do not fire their click listeners, but I keep the early returns anyway, since they document the limits and cost nothing.

`updatePager` is called wherever that state changes: in `setupView`, so both buttons start disabled while `numPage` and `currentShowPage` are 0, and after the count response. It is also called at the start of `getLogs`, which locks the buttons, and in both `getLogs` listeners, which unlock them.

For recreation, `onSaveInstanceState` stores `currentShowPage` under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with `Math.max(0, …)` so a bad value cannot produce a negative page. I only restore the index and still fetch the count and the page, because the history may have changed while the activity was gone. That is why the count response now clamps: if the restored index is past `numPage - 1`, it falls back to the last existing page. If the count comes back as 0, the no-data branch resets `currentShowPage` to 0, so a later save does not carry a stale index.

A worked case for the restore: the user is on index 2 of 3 pages and rotates. Today the activity comes back showing "1/3". With the change it requests `page=2` and shows "3/3". If the count meanwhile dropped to 40, `numPage` becomes 2 (40 % 30 is 10, so 1 + 1). The index is clamped to 1, the request goes out with `page=1`, and the label reads "2/2" instead of an empty "3/2".

The failure case on the first page needs care. With the new error listener a failed request leaves `arrayLog` as it was. On a page turn that means the previous rows stay, which is right. On the very first load the list is empty, and today the user sees neither data nor the no-data panel, only a blank area after loading hides. I show `LN_noData` in that case, when `arrayLog.isEmpty()`, which matches what the count request already does on failure.

While I am in `getCountLogs`, I replace the literal 30 with a `PAGE_SIZE` constant and update the comment beside it. The page count is computed exactly as before, so 65 logs still give 3 pages and 60 give 2. Having the value named next to the paging state makes the bounds easier to read.

I keep `getLogs` private and change only its parameter list. Nothing outside the activity calls it, and the activity is still started with the same "user" and "pass" extras. A test can build the activity through Robolectric as it is built today and check a few things. After setup, both pager buttons are disabled. After a count response of 65, the first page request targets `page=0`. A next click while that request is pending does nothing. A failed page turn leaves `tv_page` and `currentShowPage` on the previous page. Recreating the activity after reaching index 2 requests `page=2`, and a smaller count clamps the index to the new last page.

@@ -57,7 +57,8 @@
     String _domain = System.getProperty("configmobile.domain", "https://vendor.example");
     /**
      * countLogs and numPage come from getCountLogs; currentShowPage is zero-based and shown plus
-     * one; c_star holds the remaining balance and c_sum_star the total.
+     * one, and it only changes once the requested page has arrived; c_star holds the remaining
+     * balance and c_sum_star the total.
      */
     int countLogs = 0, numPage = 0, currentShowPage = 0, c_star = 0, c_sum_star = 0;
     /**
@@ -65,6 +66,16 @@
      * request took.
      */
     long _time = 0;
+    /**
+     * True while a page of logs is being fetched; the pager buttons stay disabled until it
+     * finishes so that page turns cannot overtake one another.
+     */
+    boolean loadingLogs = false;
+    /**
+     * Number of logs shown per page, used to work out numPage from countLogs.
+     */
+    static final int PAGE_SIZE = 30;
+    static final String KEY_CURRENT_PAGE = "current_show_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         if (extras != null) {
             ifast_account = extras.getString("user", "");
             ifast_password = extras.getString("pass", "");
+        }
+        if (savedInstanceState != null) {
+            // Come back to the page that was on screen before the activity was recreated; the
+            // count response clamps it if the history has shrunk in the meantime.
+            currentShowPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
         }
         setupView();
         getCountLogs();
@@ -85,6 +101,12 @@
         // responses later on the main thread, after onCreate has returned and adapterLogStar is
         // set.
         adapterLogStar = new AdapterLogStar(this, arrayLog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentShowPage);
     }
 
     private void getStar() {
@@ -139,19 +161,26 @@
                         }
                         if (countLogs > 0) {
                             RL_Page.setVisibility(View.VISIBLE);
-                            // 30 logs per page
-                            if (countLogs % 30 > 0) {
-                                numPage = (countLogs / 30) + 1;
+                            // PAGE_SIZE logs per page
+                            if (countLogs % PAGE_SIZE > 0) {
+                                numPage = (countLogs / PAGE_SIZE) + 1;
                             } else {
-                                numPage = countLogs / 30;
+                                numPage = countLogs / PAGE_SIZE;
+                            }
+                            // A page restored after recreation may lie past the end if logs were
+                            // removed since, so fall back to the last existing page.
+                            if (currentShowPage > numPage - 1) {
+                                currentShowPage = numPage - 1;
                             }
                             // getLogs is started only here, after numPage is known, so the page
                             // label it writes shows a valid total.
-                            getLogs();
+                            getLogs(currentShowPage);
                         } else {
+                            currentShowPage = 0;
                             LN_noData.setVisibility(View.VISIBLE);
                             LN_loading.setVisibility(View.GONE);
                         }
+                        updatePager();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -164,9 +193,15 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private void getLogs() {
-        _time = System.currentTimeMillis();
-        String get_logs = _domain + "/api/c_get_logs?user=" + Uri.encode(ifast_account) + "&page=" + currentShowPage;
+    private void getLogs(final int page) {
+        final long startTime = System.currentTimeMillis();
+        _time = startTime;
+        loadingLogs = true;
+        // Show the loading panel on every page turn, not only on the first load, and lock the
+        // pager until this page has arrived or failed.
+        LN_loading.setVisibility(View.VISIBLE);
+        updatePager();
+        String get_logs = _domain + "/api/c_get_logs?user=" + Uri.encode(ifast_account) + "&page=" + page;
         RequestQueue requestQueue = ((mNetSDKApplication) getApplication()).getRequestQueue();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, get_logs, (JSONArray) null,
                 new Response.Listener<JSONArray>() {
@@ -174,6 +209,9 @@
                     public void onResponse(JSONArray response) {
                         // The list is cleared only when a page arrives, so the bound list never
                         // changes behind the adapter and a later page replaces an earlier one.
+                        loadingLogs = false;
+                        // The requested page becomes the shown page only now that it has arrived.
+                        currentShowPage = page;
                         arrayLog.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -201,21 +239,42 @@
                             LN_loading.setVisibility(View.GONE);
                         }
                         // Elapsed time in seconds as a double; for example, 1250 ms becomes 1.25.
-                        double count_time = (System.currentTimeMillis() - _time) * 1.0 / 1000;
+                        double count_time = (System.currentTimeMillis() - startTime) * 1.0 / 1000;
                         tv_timeRequest.setVisibility(View.VISIBLE);
                         tv_timeRequest.setText(getString(R.string.total_result) + " " + countLogs
                                 + " " + getString(R.string.logs_event_time) + " " + count_time + "s)");
                         // The page number is shown one-based, so index 0 with numPage 3 reads 1/3.
                         tv_page.setText(getString(R.string.page_logs) + " " + (currentShowPage + 1) + "/" + numPage);
+                        updatePager();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingLogs = false;
                 LN_loading.setVisibility(View.GONE);
+                // A failed page turn keeps the previous page and its number on screen; only an
+                // empty list falls back to the no-data panel.
+                if (arrayLog.isEmpty()) {
+                    LN_noData.setVisibility(View.VISIBLE);
+                }
+                updatePager();
                 Toast.makeText(aStarHistory.this, getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Enables the next and back buttons only when there is a page in that direction and no page
+     * is loading, and dims the ones that cannot be used.
+     */
+    private void updatePager() {
+        boolean canBack = !loadingLogs && currentShowPage > 0;
+        boolean canNext = !loadingLogs && currentShowPage + 1 < numPage;
+        back_page.setEnabled(canBack);
+        back_page.setAlpha(canBack ? 1f : 0.4f);
+        next_page.setEnabled(canNext);
+        next_page.setAlpha(canNext ? 1f : 0.4f);
     }
 
     private void setupView() {
@@ -237,6 +296,8 @@
         RL_Page.setVisibility(View.GONE);
         LN_noData.setVisibility(View.GONE);
         tv_timeRequest.setVisibility(View.GONE);
+        // Both pager buttons start disabled until the count tells how many pages there are.
+        updatePager();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,11 +310,11 @@
             @Override
             public void onClick(View v) {
                 // With numPage 3, index 2 is the last page: 2 + 2 > 3, so the click is ignored
-                // instead of requesting a fourth page.
-                if (currentShowPage + 2 > numPage) return;
-
-                currentShowPage++;
-                getLogs();
+                // instead of requesting a fourth page. While a page is loading the click is
+                // ignored too, so only one page request is ever in flight.
+                if (loadingLogs || currentShowPage + 2 > numPage) return;
+
+                getLogs(currentShowPage + 1);
             }
         });
 
@@ -261,11 +322,10 @@
             @Override
             public void onClick(View v) {
                 // This stops at the first page, index 0, so the page parameter never goes
-                // negative.
-                if (currentShowPage - 1 < 0) return;
-
-                currentShowPage--;
-                getLogs();
+                // negative. While a page is loading the click is ignored.
+                if (loadingLogs || currentShowPage - 1 < 0) return;
+
+                getLogs(currentShowPage - 1);
             }
         });
     }
